The charging requests can only ever talk to the `/charge_server/cmd` and `/charge_server/feedback` topics, because those names are written directly into each method. A robot whose charging node lives under another namespace cannot use this class at all without editing it.

The topic strings are also copied between the advertise and publish calls, and between the subscribe and unsubscribe calls. Changing one copy and missing its partner would quietly break the exchange.

Callers should be able to name the command and feedback topics when they create the object. The current default topics should still be used when they don't.

Today every method builds its request from string literals. `sendChargeMessage` advertises `"/charge_server/cmd"` with type `"std_msgs/Int8"`, and `startCharge` publishes on that same literal. `getRechargeResult` subscribes to `"/charge_server/feedback"` with `"std_msgs/Int8"`, and `stopGetRechargeStatus` names that feedback topic again and sets the same type. The header comment says as much: the command pair and the feedback pair have to be changed together. Nothing on the class lets a caller choose the topics. Different robots can run their charging node under different names, so this is a real gap, not just untidiness.

What I want is an option fixed at construction time. The no-argument constructor keeps the current behaviour exactly. A second constructor takes a command topic and a feedback topic, and the four methods read those two fields instead of literals.

Putting the choice in the constructor also removes the duplication. `sendChargeMessage` and `startCharge` can no longer disagree about the command topic, because both read `chargeCommandTopic`. The subscribe and unsubscribe calls both read `chargeFeedbackTopic`, so the stop request always names the subscription that was actually opened.

The message type stays the same for all four requests and is not something a caller should vary. The messages are built around an Int8 value: `startCharge` sets data 0, and the handler receives a `RechargeStatus`. I keep it as a private constant so the three copies of `"std_msgs/Int8"` become one.

I considered passing the topic as a parameter to each method. That would mean changing the `RobotFunctionDao` interface, which lives elsewhere and is implemented against with `@Override`. It would also bring back the risk of a caller subscribing on one topic and unsubscribing on another. Reading the topics from static configuration was also possible, but the class already takes its dependency, the client from `ROSConnectHelper`, at construction. A constructor argument fits that shape and is easy to exercise in a test.

The defaults become public constants, `DEFAULT_CHARGE_COMMAND_TOPIC` and `DEFAULT_CHARGE_FEEDBACK_TOPIC`. A caller who wants to override only one topic can pass the default for the other without retyping the literal. The no-argument constructor delegates to the new one with both defaults, and the new constructor is the one that fetches `rosClient`. So `rosClient` is still assigned exactly once per instance from the same singleton. The service layer creates the DAO with `new RobotFunctionDaoImpl()`, which keeps compiling and keeps talking to the same topics as before.

For example, with the default constructor, `sendChargeMessage` sends an advertise request for `/charge_server/cmd` with type `std_msgs/Int8`. `getRechargeResult(5, handler)` sends a subscribe request for `/charge_server/feedback` with throttle rate 5, queue size 1 and compression `"none"`. Both are the same values the present literals produce.

Now take `new RobotFunctionDaoImpl("/dock/cmd", "/dock/feedback")`. Today such a caller has no way to do this at all. With the change, `startCharge` publishes data 0 on `/dock/cmd`, and `stopGetRechargeStatus` sends an unsubscribe for `/dock/feedback` with type `std_msgs/Int8`. That matches the subscription `getRechargeResult` opened on the same instance.

Some edge cases are left to the caller. I don't validate the topic strings. A null or malformed name is passed through to the request objects just as a bad literal would be, and the bridge is the place that would reject it. The fields are final, so an instance cannot switch topics between subscribing and unsubscribing. That is the property that keeps each pair matched.

The header comment claims that each method repeats its own strings, which will no longer be true, so I rewrite that part. It should describe the two constructors and the shared type. The existing comment in `stopGetRechargeStatus` about reusing the same topic and type stays accurate, because both methods now read the same field and constant.

A test should pin down three things. First, the default constructor still produces requests on `/charge_server/cmd` and `/charge_server/feedback`. Second, a custom pair flows into all four requests. Third, the advertise and publish requests always carry an identical topic, as do the subscribe and unsubscribe requests. Such a test would probably need a way to capture what `rosClient.send` receives, which still has to be checked against how `ROSConnectHelper` hands out its client.

@@ -2,8 +2,9 @@
  * Drives the charging exchange over one shared ROS client: sendChargeMessage announces the Int8
  * command topic, startCharge publishes the value 0 on it, getRechargeResult subscribes to the Int8
  * feedback topic with the caller's handler, and stopGetRechargeStatus cancels that subscription.
- * Each method repeats its own topic and type strings, so the command pair and the feedback pair
- * must be changed together.
+ * The command and feedback topics are fixed per instance: the no-argument constructor uses the
+ * default charge_server topics, and the two-argument constructor lets a robot with a differently
+ * named charging node supply its own. All four messages share one Int8 type.
  */
 package com.ls.lsros.data.dao.impl;
 
@@ -24,22 +25,40 @@
      */
     private ROSClient rosClient;
 
+    /** Command topic used when none is given; advertised by sendChargeMessage, published by startCharge. */
+    public static final String DEFAULT_CHARGE_COMMAND_TOPIC = "/charge_server/cmd";
+    /** Feedback topic used when none is given; subscribed by getRechargeResult, cancelled by stopGetRechargeStatus. */
+    public static final String DEFAULT_CHARGE_FEEDBACK_TOPIC = "/charge_server/feedback";
+    private static final String CHARGE_MESSAGE_TYPE = "std_msgs/Int8";
+
+    private final String chargeCommandTopic;
+    private final String chargeFeedbackTopic;
+
     public RobotFunctionDaoImpl(){
+        this(DEFAULT_CHARGE_COMMAND_TOPIC, DEFAULT_CHARGE_FEEDBACK_TOPIC);
+    }
+
+    /**
+     * Uses the given topics instead of the defaults. The advertise and publish calls both use
+     * chargeCommandTopic, and the subscribe and unsubscribe calls both use chargeFeedbackTopic,
+     * so each pair stays matched.
+     */
+    public RobotFunctionDaoImpl(String chargeCommandTopic, String chargeFeedbackTopic){
         rosClient = ROSConnectHelper.getInstance().getRosClient();
+        this.chargeCommandTopic = chargeCommandTopic;
+        this.chargeFeedbackTopic = chargeFeedbackTopic;
     }
 
     @Override
     public void sendChargeMessage() {
-        String topic="/charge_server/cmd";
-        String type="std_msgs/Int8";
-        StartChargeAdvertiseRequest chargeAdvertiseRequest = new StartChargeAdvertiseRequest(topic,type);
+        StartChargeAdvertiseRequest chargeAdvertiseRequest = new StartChargeAdvertiseRequest(chargeCommandTopic,CHARGE_MESSAGE_TYPE);
         rosClient.send(chargeAdvertiseRequest);
     }
 
     @Override
     public void startCharge() {
         StartChargeRequest startChargeRequest = new StartChargeRequest();
-        startChargeRequest.setTopic("/charge_server/cmd");
+        startChargeRequest.setTopic(chargeCommandTopic);
         // Msg is an inner class, so it has to be created through an existing StartChargeRequest
         // instance.
         StartChargeRequest.Msg msg = startChargeRequest.new Msg();
@@ -50,10 +69,7 @@
 
     @Override
     public void getRechargeResult(int throttleRate, MessageHandler<RechargeStatus> messageHandler) {
-        String topic = "/charge_server/feedback";
-        String type = "std_msgs/Int8";
-
-        GetChargeStatusRequest chargeRequest = new GetChargeStatusRequest(topic, type);
+        GetChargeStatusRequest chargeRequest = new GetChargeStatusRequest(chargeFeedbackTopic, CHARGE_MESSAGE_TYPE);
 
         chargeRequest.setThrottle_rate(throttleRate);
         // Asks for a queue of one feedback message, while the throttle rate is passed through as
@@ -66,11 +82,10 @@
 
     @Override
     public void stopGetRechargeStatus() {
-        String topic = "/charge_server/feedback";
         // Uses the same topic and type as getRechargeResult, so the stop request names that
         // subscription.
-        StopGetChargeStatusRequest stopGetChargeStatusRequest = new StopGetChargeStatusRequest(topic);
-        stopGetChargeStatusRequest.setType("std_msgs/Int8");
+        StopGetChargeStatusRequest stopGetChargeStatusRequest = new StopGetChargeStatusRequest(chargeFeedbackTopic);
+        stopGetChargeStatusRequest.setType(CHARGE_MESSAGE_TYPE);
         rosClient.send(stopGetChargeStatusRequest);
     }
 }
